When a request for the notification's details fails, the details screen shows an error message and stays there. A short loss of connection therefore forces the user to leave the screen and open the notification again.

Tapping the error message should try again, and so should coming back to the screen while it is showing. Progress should show meanwhile, and a pitch that has already arrived should not be fetched again unless the loaded data proved incomplete. Repeated failures after a retry should not be logged as further not-found events. A notification that itself lacks required data should keep its plain error.

The screen gets its data in two steps. A pitch request goes out first, and its answer starts a session request. If either one fails, onEventMainThread calls handleError and returns. handleError shows mError, hides mProgress and logs a not-found event. Nothing in that path arranges another attempt, so the error view is a dead end for as long as the screen lives.

That is harsh, because the commonest cause of a failed request on a phone is probably a passing loss of network. The screen is opened from a push notification and also from the notification list, both of which pass the notification under ARGS_NOTIFICATION. A user who arrives from the push has no obvious way back to the same notification. The activity still holds everything it needs to ask again, so the recovery belongs here and the callers need not change.

The gesture I choose is a tap on the error view itself. mError is already a field and is already what the user is looking at, and any View can take a click listener. A separate button or an action bar item would need a layout, an icon or a label, which live in other files. I also make the view focusable, so that a keyboard or a directional pad can reach it. The cost is that the message does not say it can be tapped. Its wording is probably in the resources, and a hint there would be a sensible follow-up.

A tap alone misses one ordinary case. The user sees the error, goes to the settings to switch the network on, and returns. Making them tap after that is needless, so onStart also retries. It does so after super.onStart, because a retry may show a fragment and the fragment machinery should have started first. On the first start no failure has been offered for retry yet, so the call does nothing.

Not every error deserves a retry. If the notification itself lacks required data, asking the server again cannot help, and there is probably no usable model to ask with. I therefore leave handleError as the plain error and add handleRequestError on top of it. Only the latter sets mCanRetry and attaches the listener. Any caller that stays with handleError gets an error view that does not respond to taps, as now.

The next question is where a retry should resume. One option is to remember which request failed. I prefer to look at what has already arrived, because failure events travel over a shared bus and the failed request may not be this screen's own. The activity keeps the last pitch answer in mPitch. With a pitch in hand, a retry sends only the session request; without one, it starts at the pitch. This way a session failure that arrives before any pitch cannot lead to a session request built from a null pitch.

I could read the pitch back from mModel, but I would then depend on what getPitch returns before anything is set, and that would have to be checked. A field in the activity is null until onEventMainThread assigns it, which is plain from the code here. It is set right after mModel.setPitch, so the two hold the same object at that point.

Take a failed PitchInfoRequest first. Under the present lines mError becomes VISIBLE, mProgress becomes GONE, and a tap has no effect. Under the new lines the same two visibilities are set and mCanRetry is true. The tap then sets mError to GONE and mProgress to VISIBLE, and because mPitch is null it calls loadPitch. If that answer succeeds, the normal sequence continues into the session request.

Now take a pitch that succeeds and a SessionInfoRequest that fails. Today the pitch is in the model but the user still ends at the same dead error view. With the new lines mPitch holds the pitch, so the tap calls loadSessions(mPitch) and no second pitch request is made. If the session request fails again, the error returns and can be tapped again. I set no limit on attempts, since each one needs a deliberate action by the user.

There is a third kind of failure: both requests succeed, yet mModel.isDataLoaded() is still false. The activity cannot tell which half is short, so resuming from the stored pitch might repeat the same gap for ever. In that branch I set mPitch to null before calling handleRequestError, and the retry fetches both again. This relies on setPitch and setSessions accepting a second call, which is probably true of simple setters but should be checked.

The details may also be loaded already when a failure arrives, for instance from a pitch request made by another screen. The present code then shows the error over good data. I do not change which events count as failures, but a retry in that state needs no network. It sees that the data is loaded and calls loadUiWithDetails, which hides the error and shows the viewer again.

Two quick taps must not send two requests. Hiding mError makes a second tap unlikely, but a click may already be queued. retry therefore returns at once when mCanRetry is false, and it clears that flag before doing anything else. Clearing it first also matters if a request reports failure immediately, because handleRequestError can then set the flag again without it being overwritten. loadUiWithDetails clears it as well, so a later onStart does not rebuild a screen that has recovered by itself.

Logging needs some care. handleError logs a not-found event every time it runs, so ten taps without a network would count one notification ten times or more. mHasRetried is set when a retry really sends a request, and handleError skips the event while it is true. The first failure is logged exactly as before. Showing the details resets the flag, so a later unrelated failure is logged again. Both flags live only in the activity instance, so a recreated screen starts afresh.

Tests should pin down the request sent after each failure: a pitch request after a failed pitch, a session request alone after a failed session, and a pitch request after incomplete data. They should check that two clicks in a row send one request, that onStart sends nothing extra unless a retry is on offer, and that a failure followed by a failed retry logs a single not-found event. One more case should confirm that an error raised through handleError alone ignores taps. The file's opening comment also needs a sentence on this, since it now describes the error view as the end of the story.

@@ -3,8 +3,10 @@
  * viewer fragment for it. The model comes from the saved state or from the notification in the
  * intent. When its data is not yet loaded, a pitch request is sent, and its answer starts a
  * session request. Answers arrive as DataUpdateEvents on the main thread. Any failure, or data
- * still incomplete after the sessions arrive, shows the error view instead. The model is saved
- * with the instance state, so a recreated screen with loaded data skips both requests.
+ * still incomplete after the sessions arrive, shows the error view instead. Tapping that view, or
+ * coming back to the screen while it shows, tries again from the step that is still missing. Only
+ * a notification that lacks required data cannot be retried. The model is saved with the instance
+ * state, so a recreated screen with loaded data skips both requests.
  */
 package com.telriren.mail.activity;
 
@@ -56,6 +58,33 @@
 	private View mProgress;
 
 	/*
+	 * XXX Retry
+	 */
+	/**
+	 * The last pitch answer, from which a retry resumes with the session request alone. Null until
+	 * a pitch has arrived, and again once the loaded data has proved incomplete.
+	 */
+	private PitchDatamodel mPitch;
+
+	/**
+	 * True while a failure is showing that asking again may cure.
+	 */
+	private boolean mCanRetry = false;
+
+	/**
+	 * True from the first repeated request until the details are shown. Failures in between are
+	 * repeats of one that is already logged.
+	 */
+	private boolean mHasRetried = false;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
+	/*
 	 * XXX Network
 	 */
 	private void loadSessions(PitchDatamodel pitchModel) {
@@ -75,13 +104,58 @@
 	 * XXX Handle UX
 	 */
 	private void handleError() {
-		// Hides the progress view so only the error shows, and logs a not-found event.
+		// Hides the progress view so only the error shows, and logs a not-found event. A failure
+		// that follows a retry is not logged again.
 		mError.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
-		EventLog.trackEvent(getString(R.string.flurry_event_telriren_notification_view_email_not_found));
+		if (!mHasRetried)
+			EventLog.trackEvent(getString(R.string.flurry_event_telriren_notification_view_email_not_found));
+	}
+
+	/**
+	 * Shows the error for a failure that may pass, and lets the user retry by tapping it.
+	 */
+	private void handleRequestError() {
+		handleError();
+
+		mCanRetry = true;
+		mError.setOnClickListener(mRetryListener);
+		// Lets a keyboard or directional pad reach the view as well.
+		mError.setFocusable(true);
+	}
+
+	/**
+	 * Asks again for whatever is still missing. Does nothing unless a retry is on offer.
+	 */
+	private void retry() {
+		if (!mCanRetry)
+			return;
+		// Cleared first, so a second tap already queued sends no second request.
+		mCanRetry = false;
+
+		// The failure may have arrived when the details were already complete. They only need to
+		// be shown again.
+		if (mModel.isDataLoaded()) {
+			loadUiWithDetails();
+			return;
+		}
+
+		mHasRetried = true;
+		mError.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+
+		// A pitch that has already arrived is not fetched again.
+		if (mPitch != null)
+			loadSessions(mPitch);
+		else
+			loadPitch();
 	}
 
 	private void loadUiWithDetails() {
+		// The screen has recovered, so nothing is left to retry and a new failure is logged.
+		mCanRetry = false;
+		mHasRetried = false;
+
 		mError.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
 
@@ -173,7 +247,7 @@
 		// requests fail on their own.
 		if (event.getStatus() != RequestStatus.SUCCESS && (event.isForRequest(PitchInfoRequest.class)
 				|| event.isForRequest(SessionInfoRequest.class))) { /* XXX Network request failure */
-			handleError();
+			handleRequestError();
 			return;
 		}
 
@@ -182,6 +256,8 @@
 		if (event.isForRequest(PitchInfoRequest.class)) { /* XXX PitchInfo */
 			PitchDatamodel pitchModel = (PitchDatamodel) event.getDatamodel();
 			mModel.setPitch(pitchModel);
+			// Kept so that a failed session request can be retried on its own.
+			mPitch = pitchModel;
 			loadSessions(pitchModel);
 		} else if (event.isForRequest(SessionInfoRequest.class)) { /* XXX SessionInfo */
 			SessionsDatamodel sessionModel = (SessionsDatamodel) event.getDatamodel();
@@ -192,7 +268,9 @@
 			 * XXX Handle ux
 			 */
 			if (!mModel.isDataLoaded()) {
-				handleError();
+				// Either answer may be the incomplete one, so a retry starts over from the pitch.
+				mPitch = null;
+				handleRequestError();
 				return;
 			}
 			loadUiWithDetails();
@@ -246,6 +324,10 @@
 	public void onStart() {
 		FlurryAgent.onStartSession(this);
 		super.onStart();
+
+		// The user may be back from switching the network on. On the first start no retry is on
+		// offer, so this does nothing.
+		retry();
 	}
 
 	@Override
